The bind-phone screen loses track of which number a request was made for. If the phone field is edited while a bind is under way, the wrong number is saved as the login phone, and a code sent to one number can be submitted with another. Repeated taps send repeated requests, and some failures say nothing.

Each request should stick to the number it was made with. While one is unanswered, a repeat tap should get a short message, though a lost answer must not block the user for good. A number just bound should count as bound, and offline taps and failed code requests should be reported.

The root of the trouble is that the phone field is treated as the record of what was asked. Login reads `binding.phoneEt` for the blank check, again for `RegularUtil.isPhone`, again for the `addphoneNumber` call, and once more inside `onSuccess` when it saves "loginPhone". The first three reads happen in one click, so they agree. The last happens whenever the server answers, and nothing in these lines stops the user from typing in between.

Take a field holding 13800000001 and a code of 1234, and assume the number passes the phone check. The user taps bind, and while the request is out changes the last digit to 2. The server answers with status 200 for 13800000001. Today `saveValue` receives 13800000002, a number the server has not bound. With the number kept from the tap, `saveValue` receives 13800000001 whatever the field says by then.

The code has the same weakness in another form. After a code goes to 13800000001, the user can correct the field to 13800000002, type 1234 and tap bind. Today the blank check and the format check both pass, and the pair 13800000002 and 1234 goes to the server, which presumably rejects it with a message about the code. The real mistake is that the number changed, and the screen has enough information to say so. In the new flow the screen remembers the number of the last successful code request, sees that it differs, shows a message asking for a new code, and sends nothing.

That check has to be modest. A user may ask for a code, leave the screen, come back and type the code that arrived meanwhile. The new controller has sent no code request of its own, so it knows nothing about that code. I therefore refuse only when a number is recorded and it differs from the entry. When `codePhone` is null, the request goes out as it does now and the server decides. This is a help to the user, not a replacement for the server's verification.

A failed code request needs the same care. `onFailure` can mean that the request never left, or that it was handled and only the answer was lost. In the second case the user may hold a valid code for the new number while the screen still remembers the old one, and a strict comparison would block a correct bind. So a failure of the latest code request clears the remembered number, and Login goes back to letting the server judge.

Repeated taps are the next gap. Neither click handler looks at whether an earlier request is still out, so two quick taps send two binds or ask for two codes. `runTimer` on the time button starts only once a successful answer is in, so whatever that countdown prevents, it cannot cover the wait before it. I want one outstanding request of each kind, with a short toast for a further tap so that the button does not seem dead.

A plain boolean would be the smallest guard, but it relies on every request ending in `onSuccess` or `onFailure`. `RequestCallBack` is a project class, and whether it always calls one of the two, for example on an HTTP error status, still has to be checked. If it ever does not, a boolean would lock the button until the screen is reopened. A limit of 15 seconds per request removes that risk: after it, the next tap is accepted even if no answer has come.

I prefer a small private class holding the number, the start time and a finished mark over three loose fields for each kind of request. The callback captures its own object, so it always has the right number and marks only its own request as finished. That matters once the limit can expire: a late answer to an old request must not release the guard of a newer one. For the same reason a code answer changes `codePhone` only if its request is still the latest.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device clock could otherwise stretch the wait or end it early. It belongs to the platform and needs one import. The comparison is strictly less than 15000, so a tap at exactly 15000 milliseconds goes through.

The bound number needs attention too. `getCode` refuses an entry equal to `phone`, which is the value the activity passes to the constructor. When `isPopup` is false the activity stays open after a successful bind, yet `phone` keeps its old value. The user can then ask for a code for the number just bound, while the previous number is still refused. Setting `phone` to the submitted number on status 200 puts both right. An unsuccessful status leaves it alone.

Feedback is uneven between the two handlers. An offline tap on the code button shows the network message, but the same tap on bind ends silently. In the other direction, a failed bind shows that message while a failed code request has an empty `onFailure`. Both silent cases should show the text the screen already uses. With a guard in place this matters more, since the user has to know that an attempt is over and another can be made.

I considered disabling the inputs or driving `isEnable` from the request state instead. `isEnable` is public for the layout, and exactly which control it governs would have to be confirmed first. If it also governs the code button, tying it to a running bind would change more than intended. Keeping the state inside the controller leaves that contract alone. `Login(View)`, `getCode(View)` and the constructor keep their signatures, so the activity and the generated binding go on calling them as they do now.

The order of the checks in Login stays readable: waiting bind first, then blank phone, phone format, blank code, and last the changed number. A user with several problems therefore still hears about the phone before the code. In `getCode` the waiting check likewise comes first, followed by the format check and the already-bound check. Reading the trimmed phone through one helper keeps both handlers comparing the same form of the number. The comments that speak of the constructor's number or of a silent offline tap have to be brought into line.

Tests should pin down the timing cases. Edit the field between a bind and its 200 answer and expect the submitted number to be stored. Send a code to one number, switch to another and expect no bind call, then switch back and expect one. Fail a code request and expect the next bind to go out. Tap twice before an answer and expect one call, then expect a second to be allowed after an answer or after the limit. Finally, bind without a popup and expect a code request for that same number to be refused.

@@ -1,8 +1,10 @@
 /*
  * Drives the bind-phone screen. It pre-fills the phone field from the stored user info, keeps
  * isEnable in step with whether that field is empty, and handles the screen's clicks. getCode
- * checks the number, refuses the number passed in as phone, and asks the server for a code. Login
- * checks the phone and the code and submits both through addphoneNumber. On a successful bind the
+ * checks the number, refuses the number already bound, and asks the server for a code. Login
+ * checks the phone and the code and submits both through addphoneNumber. Each request keeps the
+ * number it was made with, a repeated tap is turned away while its request is unanswered, and a
+ * code known to belong to another number is not submitted. On a successful bind the submitted
  * number is saved under "loginPhone". When the server asks for it, a red-packet dialog is shown
  * for the returned time before the activity closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,22 @@
     private ActivityBindPhoneBinding binding;
     private Context             context;
     /**
-     * The number already bound, as given to the constructor; getCode refuses to request a code for
-     * it.
+     * The number already bound: the one given to the constructor until a bind succeeds here, then
+     * the number of that bind. getCode refuses to request a code for it.
      */
     private String phone;
+    /**
+     * The latest code request and the latest bind request, or null before the first of each. A
+     * further tap is turned away while the matching one still waits for its answer.
+     */
+    private PhoneRequest codeRequest;
+    private PhoneRequest bindRequest;
+    /**
+     * The number the last code was sent to, or null when this screen does not know it. Login
+     * refuses a different number, but leaves the decision to the server while this is null, because
+     * the code may have been requested on an earlier visit to the screen.
+     */
+    private String codePhone;
     /**
      * Public so the layout can bind to it. It starts true and only the watcher on phoneEt changes
      * it, so it follows the phone field alone, not the code field.
@@ -107,6 +122,19 @@
         binding.phoneEt.addTextChangedListener (watcher);
     }
     /**
+     * The number in the phone field at this moment, trimmed. Click handlers read it once and pass
+     * it on, so that later typing does not affect a request already made.
+     */
+    private String getEnteredPhone(){
+        return binding.phoneEt.getText().toString().trim();
+    }
+    /**
+     * Whether request is still out; null means that none was made yet.
+     */
+    private boolean isWaiting(PhoneRequest request){
+        return request != null && request.isWaiting();
+    }
+    /**
      * Starts the main screen, then finishes this one so it does not stay in the back stack.
      */
     public void cancle(View view){
@@ -121,31 +149,51 @@
         activity.finish();
     }
     public void Login(View view){
-        // Checks run in order: phone not blank, phone accepted by RegularUtil.isPhone, code not
-        // blank. The first failure shows a toast and returns before any request is sent. The
-        // checks and the request both use trimmed text.
-        if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())){
+        // Checks run in order: no bind waiting for its answer, phone not blank, phone accepted by
+        // RegularUtil.isPhone, code not blank, code not sent to another number. The first failure
+        // shows a toast and returns before any request is sent. The checks and the request use the
+        // same trimmed text, read once here.
+        if (isWaiting(bindRequest)){
+            ToastUtil.toast("正在绑定，请稍候！");
+            return;
+        }
+        String number = getEnteredPhone();
+        String code = binding.pwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)){
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
             return;
         }
-        if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())){
+        if (!RegularUtil.isPhone(number)){
             ToastUtil.toast(R.string.login_phone_error);
             return;
         }
-        if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())){
+        if (TextUtils.isEmpty(code)){
             ToastUtil.toast(R.string.register_code_hint);
             return;
         }
-        // Without a detected network the method ends here with no request and no message.
+        // A code is only good for the number it was sent to, so after a change of number a new one
+        // is needed. When that number is not known, the server decides.
+        if (codePhone != null && !codePhone.equals(number)){
+            ToastUtil.toast("手机号已更改，请重新获取验证码！");
+            return;
+        }
+        // Without a detected network no request is sent and a toast says so.
         if (NetUtil.detectAvailable (context))
         {
-            RetrofitUtils.getService().addphoneNumber(binding.phoneEt.getText().toString().trim(),binding.pwdEt.getText().toString().trim())
+            final PhoneRequest request = new PhoneRequest(number);
+            bindRequest = request;
+            RetrofitUtils.getService().addphoneNumber(request.number,code)
                     .enqueue(new RequestCallBack<NewTaskModel>() {
                         @Override
                         public void onSuccess(Call<NewTaskModel> call, Response<NewTaskModel> response) {
-                            // The phone is saved as "loginPhone" only when the status is 200.
+                            request.finish();
+                            // The submitted number is saved as "loginPhone" only when the status is
+                            // 200. The field is not read again, as it may have been edited since
+                            // the tap. The number also becomes the bound one for getCode, because
+                            // the screen can stay open after the bind.
                             if (response.body().getStatus() == 200){
-                                SharedInfo.getInstance().saveValue("loginPhone",binding.phoneEt.getText().toString().trim());
+                                phone = request.number;
+                                SharedInfo.getInstance().saveValue("loginPhone",request.number);
                                 ToastUtil.toast(response.body().getMsg());
                                 // The dialog is optional; when isPopup is false the activity stays
                                 // open after a successful bind.
@@ -174,31 +222,47 @@
                         public void onFailure(Call<NewTaskModel> call, Throwable throwable) {
                             // Shows a fixed network-error message and leaves both inputs
                             // unchanged.
+                            request.finish();
                             ToastUtil.toast("请检查网络连接！");
                         }
                     });
+        }else {
+            ToastUtil.toast("请检查网络连接！");
         }
     }
     public void getCode(View view){
         // A Timer is created only after a successful code request; any previous one is cancelled.
-        if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())){
+        if (isWaiting(codeRequest)){
+            ToastUtil.toast("正在获取验证码，请稍候！");
+            return;
+        }
+        String number = getEnteredPhone();
+        if (!RegularUtil.isPhone(number)){
             ToastUtil.toast(R.string.login_phone_error);
             return;
         }
-        // The trimmed entry is compared with the number given to the constructor, so entering the
-        // current number again is refused before any request.
-        if (binding.phoneEt.getText().toString().trim().equals(phone)){
+        // The trimmed entry is compared with the number already bound, so entering the current
+        // number again is refused before any request.
+        if (number.equals(phone)){
             ToastUtil.toast("该手机号已被绑定");
             return;
         }
-        // Unlike Login, an offline tap here shows a toast.
+        // As in Login, an offline tap shows a toast.
         if (NetUtil.detectAvailable (context))
         {
-            RetrofitUtils.getService().getCode(binding.phoneEt.getText().toString().trim())
+            final PhoneRequest request = new PhoneRequest(number);
+            codeRequest = request;
+            RetrofitUtils.getService().getCode(request.number)
                     .enqueue(new RequestCallBack<CodeModel>() {
                         @Override
                         public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                            request.finish();
                             if (response.body().getStatus() == 200&&response.body().getData()!=null){
+                                // Login compares its number with this one. A late answer to an
+                                // older request does not overwrite what a newer one decides.
+                                if (request == codeRequest){
+                                    codePhone = request.number;
+                                }
                                 // runTimer on timeButton is reached only when the status is 200
                                 // and data is present; any other response only shows the message.
                                 binding.timeButton.runTimer();
@@ -228,7 +292,14 @@
 
                         @Override
                         public void onFailure(Call<CodeModel> call, Throwable throwable) {
-
+                            request.finish();
+                            // The code may have been sent even though the answer was lost, so the
+                            // number it belongs to is no longer known and Login must not refuse
+                            // on the strength of an older one.
+                            if (request == codeRequest){
+                                codePhone = null;
+                            }
+                            ToastUtil.toast("请检查网络连接！");
                         }
                     });
         }else {
@@ -240,6 +311,35 @@
      * previous schedule.
      */
     Timer timer;
+    /**
+     * One request to the server about one phone number. It keeps the number as it was at the tap,
+     * so the answer is applied to that number and not to later text in the field.
+     */
+    private static class PhoneRequest
+    {
+        /**
+         * Milliseconds after which an unanswered request no longer holds back the next tap, so a
+         * lost answer cannot block the user for good.
+         */
+        private static final long WAIT_LIMIT = 15000;
+        final String number;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean finished = false;
+
+        PhoneRequest(String number)
+        {
+            this.number = number;
+        }
+        /**
+         * Called when the answer arrives, whether it is a success or a failure.
+         */
+        void finish(){
+            finished = true;
+        }
+        boolean isWaiting(){
+            return !finished && SystemClock.elapsedRealtime() - startTime < WAIT_LIMIT;
+        }
+    }
     public void toAgreement(View view){
         // The page address is ApiConfig.HTML_URL1, then the protocol path, then whatever
         // Util.parameter() returns; the title comes from the mine_agreement string.
